A trip document created empty and then filled through setters can never be complete. The cover flag, latitude, longitude, capture date and facebookID can only be supplied through the long constructor, so on any document started with the no-argument constructor they read back as null for good. A document built the other way is stuck with whatever it was first given. Each of these five values should be settable after creation, under names that mirror the existing getters, with values kept exactly as passed. Existing constructors, getters and setters must behave as they do today.

The class promises two ways to get a filled document. Its opening comment says that instances are filled by the twelve-argument constructor or by setters, and the empty constructor is public, so the second way is clearly meant to be used. The promise does not hold for five of the fields. The comment above getIsCover admits it: there is no setter for is_cover, lat, lang, captureDate or facebookID, and only the long constructor gives them a value.

The effect is quiet, which makes it worse than a compile error somewhere else. The ten strings are declared together without initializers, and the empty constructor has an empty body. A caller who takes that route and calls every setter it can find still ends up with a document whose getIsCover returns null. Nothing throws and nothing hints at the missing part. The value the caller had at hand is simply lost, because there is no place to put it.

Take a concrete case. A caller creates an empty document, sets an image type of "photo", and also has a latitude of "48.85", a longitude of "2.35" and a cover value of "1". Today the image type is stored, while the other three have nowhere to go, so lat, lang and is_cover stay null. With setLat, setLang and setIsCover in place, the same caller passes the three strings, the fields hold "48.85", "2.35" and "1", and getIsCover returns "1".

The second case starts from the long constructor. Suppose a document was built with a cover value of "0" and later becomes the cover. Today the holder has to build a second document, repeating all twelve arguments by position, and then swap it into whatever list holds the first. After the change the holder calls setIsCover("1") on the same object, and every list that already refers to it sees the new value. The object keeps its identity, which matters because documents travel in lists.

That point about lists is real in this program. ModelTrip takes an ArrayList of these documents in AddTripDocument, and the timeline gallery adapter takes such a list in its constructor. Neither signature is affected by extra methods on the element type, so both keep compiling and receive the same objects as before. If a gallery is on screen while a cover value changes, refreshing it is still the caller's affair, as it already is for a changed description or image path.

I considered another constructor, perhaps a shorter one with only these five values. It would not solve the problem. Someone who already holds a document would still be unable to change it, and a further run of adjacent String parameters invites swapped arguments. The class already answers this need for its other fields with one plain setter per field, such as setImageType and setTinyImageUrl, and the gap is just that five fields were left out. Completing that pattern is the smallest honest repair.

I also thought about one setter taking latitude and longitude together, since half a location is of little use. The fields are separate strings, though, and a document with only one of them set can already be produced today by passing null for the other to the long constructor. A combined method would stand out from the rest of the class and would force a caller who reads the two values one at a time to hold the first back. Two separate setters, setLang and setLat, match how the values are stored.

The names follow the getters, including their uneven capitals. The getters for the date and the id probably already have callers spelling them with a lower-case letter after the prefix, and setisInprocess shows the same habit among the setters. So the new ones are setcaptureDate and setfacebookID, next to setIsCover, setLang and setLat. Tidier spellings would leave a getter and a setter that do not look like a pair, and renaming the old ones would break whoever uses them.

None of the new setters should interpret what it is given. The coordinates are text, and so is the capture date, and I have no ground in these lines for a format to enforce. Parsing a latitude or rejecting an odd date would introduce a rule that exists nowhere else here and could refuse data the rest of the program accepts. So the argument is assigned as it stands, null and empty strings included, just as setTinyImageUrl and setisInprocess do now. The comments say so, to keep anyone from relying on a check that is not there.

The cover flag deserves a word of its own. It is a String, like is_in_process, while is_new is a boolean, so setIsCover takes a String. A boolean parameter would force me to choose a text for true and false, and I would be guessing. A single document also knows nothing of its siblings: making one the cover cannot clear the flag on another. That has to stay with the code that owns the list, and the comment on the method spells it out.

A related temptation is to have the new setters touch the sync flag, on the theory that a changed document needs sending again. I leave that alone. The neighbouring setters assign one field each, setIsSync exists for callers who want to change that flag, and the meaning of its values lies with code elsewhere. A hidden side effect in five of the setters and not in the others would be a fresh inconsistency.

Several comments have to move with the behaviour. The one above getIsCover becomes false as soon as the setters exist, so it now tells where the flag comes from and when it is null. The opening comment can state plainly that every field has both a setter and a getter, and the field comment can mention that the coordinates may be set later. The empty constructor gains a short note on what an untouched document reads back. One thing remains to be checked: the class is Serializable, and unless it declares a serialVersionUID, its default version is computed partly from its public methods. Instances are probably only passed around within one running version of the program, in which case nothing changes, but if any are written to disk across upgrades, old copies would no longer load.

A test should create an empty document, confirm that the five getters return null, call each new setter with a distinct string and confirm that each getter returns its own value and no other. Distinct strings matter most for lat and lang, which are easy to cross. It should then build a document with the long constructor, change only the cover from "0" to "1", and check that the location, date and id keep their constructor values. Passing null to a setter and reading null back pins down that values are stored without interpretation.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip document: id, image path, image type, description, latitude and longitude as
  * strings, capture date, a Facebook id, in-process and cover flags, a new flag, a sync flag and a
- * small image URL. Instances are filled by the twelve-argument constructor or by setters and read
- * back through getters; ModelTrip keeps lists of them.
+ * small image URL. Instances are filled by the twelve-argument constructor, or by the no-argument
+ * one followed by setters, and read back through getters. Every field has both a setter and a
+ * getter, so a document can be filled completely without the long constructor. ModelTrip keeps
+ * lists of them.
  */
 package com.library.commonlib.tripsync.modal;
 
@@ -10,12 +12,16 @@
 
 public class ModelTripDocuments implements Serializable {
     /**
-     * lat and lang take the latitude and longitude constructor arguments; is_in_process and
-     * is_cover are strings while is_new is a boolean.
+     * lat and lang take the latitude and longitude constructor arguments, or the values given later
+     * to setLat and setLang; is_in_process and is_cover are strings while is_new is a boolean.
      */
     private String id, ImagePath, ImageType, description, lat, lang, captureDate, facebookID, is_in_process, is_cover;
     private boolean is_new;
 
+    /**
+     * Starts an empty document that is meant to be filled through the setters. Until a setter is
+     * called, the strings declared above read back as null and is_new reads back as false.
+     */
     public ModelTripDocuments() {
     }
 
@@ -62,8 +68,8 @@
     }
 
     /**
-     * No setter exists for is_cover, lat, lang, captureDate or facebookID, so only the long
-     * constructor gives them a value.
+     * The cover flag as last given to the long constructor or to setIsCover; null when neither has
+     * supplied one.
      */
     public String getIsCover() {
         return is_cover;
@@ -117,6 +123,14 @@
         this.ImageType = imageType;
     }
 
+    /**
+     * Takes a string, as setisInprocess does, and not a boolean. Only this document changes: a
+     * caller that moves the cover here from another document has to update that one itself.
+     */
+    public void setIsCover(String isCover) {
+        this.is_cover = isCover;
+    }
+
     public void setIsNew(boolean is_new) {
         this.is_new = is_new;
     }
@@ -125,8 +139,39 @@
         this.is_sync = isSync;
     }
 
+    /**
+     * Sets the longitude. The text is kept as given, without parsing or a range check, and lat is
+     * left as it is.
+     */
+    public void setLang(String longitude) {
+        this.lang = longitude;
+    }
+
+    /**
+     * Sets the latitude. The text is kept as given, without parsing or a range check, and lang is
+     * left as it is.
+     */
+    public void setLat(String latitude) {
+        this.lat = latitude;
+    }
+
     public void setTinyImageUrl(String tiny_image_url) {
         this.tinyImageUrl = tiny_image_url;
+    }
+
+    /**
+     * Fills the same field as the Dateoftransfer constructor argument. The text is kept as given;
+     * no date format is checked.
+     */
+    public void setcaptureDate(String captureDate) {
+        this.captureDate = captureDate;
+    }
+
+    /**
+     * Fills the same field as the facebookid constructor argument; the text is kept as given.
+     */
+    public void setfacebookID(String facebookID) {
+        this.facebookID = facebookID;
     }
 
     public void setisInprocess(String isInprocess) {
